The previous and next buttons in the PDF window look and behave the same on every page, so nothing tells the reader that the first or last page has been reached, or that the document has not loaded yet. Each button should be disabled and visibly faded whenever there is no page in its direction, and should become usable again as soon as there is one.

The window already knows everything it needs for this. The page change listener stores the zero-based page in pageIndex and the total in pageCount, and the load listener stores nbPages in pageCount. Neither of them touches the buttons, so pageNext accepts a click on the last page and simply asks the view to jump again. The reader only sees that nothing useful happens.

There is also a flaw in the bound that pageNext uses. It compares the incremented index with pageCount, although the last valid index is pageCount - 1. In a five-page document with pageIndex at 4, a click makes it 5, the test 5 > 5 is false, and jumpTo receives 5, which is not a page. Since the button state is going to depend on pageIndex, I want that field to stay inside the document. With the bound taken as pageCount - 1, the same step gives 5 > 4 and the index goes back to 4. When pageCount is still 0, the bound has to be held at 0, otherwise the index would become -1.

I compute the state in one function and call it from both listeners, not from the click handlers. Pages probably also change by scrolling and through the typed page field, and the page change listener is where pageIndex takes the page the view reports. Updating the buttons only on clicks would leave them stale after a scroll. The load listener needs the call too, because that is where the count may first become known. One more call at the end of the listener setup covers the time before any document has loaded, when both buttons should be off.

For the five-page document, page 0 gives a disabled pagePre and an enabled pageNext, because 0 < 4. Page 4 gives the reverse, and page 2 leaves both enabled. A document with one page disables both, since 0 is neither above 0 nor below 0. If loading fails and no count arrives, both stay disabled, which is right because there is nothing to turn to. Setting isEnabled alone may not show on screen if the button drawables have no disabled state, which still has to be checked in the layout. I therefore lower the alpha as well, and restore it to 1f when the button is enabled; that assumes the layout does not give these buttons an alpha of its own.

FloatingGroupView creates the window with a path and a context, and nothing about that construction changes. A test should feed the two listeners and check isEnabled on both buttons for the first, a middle and the last page, for a single-page document, and before any load. It should also call performClick on pageNext at the last page, because that call runs the handler even on a disabled view, and confirm that the view is asked for the last page and not for one beyond it.

@@ -92,12 +92,14 @@
                 binding.pageCount.text = pageCount.toString()
                 this.pageCount = pageCount
                 pageIndex = page
+                updatePageButtons()
             }
         // Setting pageCount on load gives the buttons and the page field a bound before any page
         // change has fired.
         onLoadCompleteListener = OnLoadCompleteListener { nbPages: Int ->
             binding.pageCount.text = nbPages.toString()
             pageCount = nbPages
+            updatePageButtons()
         }
 
         // Clearing focus here fires the field's focus listener, which commits any typed page
@@ -112,10 +114,29 @@
             binding.pdfView.jumpTo(pageIndex)
         }
         binding.pageNext.setOnClickListener {
-            // The upper bound comes from the last count reported by the listeners.
-            if (++pageIndex > pageCount) pageIndex = pageCount
+            // The upper bound comes from the last count reported by the listeners. While that
+            // count is still 0, the index stays at 0.
+            val lastIndex = maxOf(pageCount - 1, 0)
+            if (++pageIndex > lastIndex) pageIndex = lastIndex
             binding.pdfView.jumpTo(pageIndex)
         }
+
+        // No page count is known yet, so both buttons start disabled.
+        updatePageButtons()
+    }
+
+    // Each button is usable only while there is a page in its direction. The listeners call this
+    // whenever pageIndex or pageCount changes, so scrolling and typed pages are covered too.
+    private fun updatePageButtons() {
+        setPageButtonEnabled(binding.pagePre, pageCount > 0 && pageIndex > 0)
+        setPageButtonEnabled(binding.pageNext, pageIndex < pageCount - 1)
+    }
+
+    // The button is faded as well, so the state is visible even if its drawable has no disabled
+    // variant.
+    private fun setPageButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun initLayout(container: FrameLayout) {
